The code that reads the MAC filter reply is harder to follow and riskier to touch than it should be. Most reply keys are written out twice as string literals, once to test the value and again to fetch it, and their spelling is easy to get wrong: some start with "MAC", one with "Mac". A slip in one copy would compile and quietly lose data. Each key should be spelled in one place, and each value should be tested and used from the same read. The parsed result must stay the same for every reply.

The reply parsing leans on one pattern: ask the map for a key, check what comes back, then ask again with the same literal and cast or convert the second answer. `MACAddresses` is fetched once for the `instanceof List` check and again for the cast, `ID` once for the null check and again for `toString()`, and `MACAddress` inside each entry once for the `instanceof String` check and again for the cast. The value that was checked and the value that is used are the same only because two literals happen to agree.

That matters here because the key names invite mistakes. `MACAddresses` and `MACAddress` differ by two letters, `MACAddressControlEnabled` shares their prefix, and `MacFilterPolicy` switches to a different capitalisation. If someone mistypes the second `MACAddresses`, the check still passes and `addMacAddress` receives null, which fails at `size()`. If someone mistypes the literal in `containsKey("MacFilterPolicy")`, nothing fails at all: the policy is just never set. The compiler helps with neither.

I want two things together: a named constant for each key, and one local variable for each value that is tested before use. Constants alone would remove the spelling risk but leave the double lookups, and locals alone would still leave `MACAddressControlEnabled` and `MacFilterPolicy` written twice, because those two need both `containsKey` and `get`. `errorCode` is already read once into a local, so it is the model for the rest; it gets a constant only so that all the reply's keys sit in one list.

It is tempting to drop `containsKey` as well and test the fetched value for null, but that would change results. For `MacFilterPolicy` the present code separates an absent key, where the setter is not called and the model keeps its default, from a key present with null, where the policy becomes -1. A plain null check would merge the two. The control switch likewise passes whatever is stored, null included, to `parseBooleanValue`. So both `containsKey` guards stay, and only their literals change to constants.

In `addMacAddress` the index `i` serves only to call `get(i)`, so an enhanced `for` says the same thing with less. It visits a list in the same order, and duplicates still go through one by one. Inside the loop I fetch the address into an `Object`, check that it is a `String`, and cast that same object when adding it. The intermediate `objMap` then has one use left, so the cast to `Map<?, ?>` can sit directly in the lookup.

Take a reply whose `MACAddresses` holds `{"MACAddress":"AA"}`, the bare number 7 and `{"MACAddress":null}`, with `ID` set to `"x"` and `MacFilterPolicy` present as null. Today the first entry is added, the number fails the `Map` check, the null fails the `String` check, the id is `"x"` and the policy is -1. With the new lines the list is again just `"AA"`, the id `"x"` and the policy -1. If `MACAddresses` is a plain string instead, the `instanceof List` check rejects it both before and after, and a missing `ID` still gives an empty string.

Nothing else in the program has to follow. Callers only construct the builder with a band string such as `"5"` or `"2.4"` and hand it on, and the new constants are private. Since `serialVersionUID` is declared explicitly and static fields are not serialized, the constants do not affect the serialized form either. The key strings themselves must match what the device sends, so I copy them character for character and leave a comment saying that their uneven capitals are deliberate.

A test should pin the distinctions that a later tidy-up could lose: an absent `MacFilterPolicy` against one that is null, an absent `ID`, a `MACAddresses` value that is not an array, and a mixed list with invalid entries and a repeated address, checked for order and count. Spelling the keys as literals in the test, not through the constants, is what would catch a wrong constant.

@@ -23,6 +23,15 @@
 public class WlanFilterBuilder extends BaseBuilder {
     private static final long serialVersionUID = -7602899574076135375L;
 
+    // Keys of the reply, spelled exactly as the device sends them. The mix of "MAC" and "Mac" is
+    // deliberate.
+    private static final String KEY_MAC_ADDRESSES = "MACAddresses";
+    private static final String KEY_MAC_ADDRESS = "MACAddress";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_MAC_ADDRESS_CONTROL_ENABLED = "MACAddressControlEnabled";
+    private static final String KEY_MAC_FILTER_POLICY = "MacFilterPolicy";
+
     /**
      * 构造函数
      *
@@ -42,20 +51,22 @@
             Map<String, Object> jsonMap = JsonParser.loadJsonToMap(response);
             // MACAddresses is read only when it is a JSON array. Otherwise the model's address
             // list stays as created.
-            if (jsonMap.get("MACAddresses") instanceof List) {
-                addMacAddress(model, (List<?>) jsonMap.get("MACAddresses"));
+            Object macAddresses = jsonMap.get(KEY_MAC_ADDRESSES);
+            if (macAddresses instanceof List) {
+                addMacAddress(model, (List<?>) macAddresses);
             }
-            Object errorCode = jsonMap.get("errorCode");
+            Object errorCode = jsonMap.get(KEY_ERROR_CODE);
             model.errorCode = errorCode == null ? -1 : StringUtils3.parseStringNum(errorCode.toString());
-            model.setId(jsonMap.get("ID") == null ? "" : jsonMap.get("ID").toString());
+            Object id = jsonMap.get(KEY_ID);
+            model.setId(id == null ? "" : id.toString());
             // These two keys are set only when present, so replies without them keep the model's
             // defaults. A MacFilterPolicy that is present but null becomes -1.
-            if (jsonMap.containsKey("MACAddressControlEnabled")) {
+            if (jsonMap.containsKey(KEY_MAC_ADDRESS_CONTROL_ENABLED)) {
                 model.setMacAddressControlEnabled(
-                        StringUtils3.parseBooleanValue(jsonMap.get("MACAddressControlEnabled")));
+                        StringUtils3.parseBooleanValue(jsonMap.get(KEY_MAC_ADDRESS_CONTROL_ENABLED)));
             }
-            if (jsonMap.containsKey("MacFilterPolicy")) {
-                Object macFilterPolicy = jsonMap.get("MacFilterPolicy");
+            if (jsonMap.containsKey(KEY_MAC_FILTER_POLICY)) {
+                Object macFilterPolicy = jsonMap.get(KEY_MAC_FILTER_POLICY);
                 model.setMacFilterPolicy(
                         macFilterPolicy != null ? StringUtils3.parseStringNum(macFilterPolicy.toString()) : -1);
             }
@@ -72,13 +83,11 @@
     private void addMacAddress(WlanFilterResponseEntityModel model, List<?> macAddressesList) {
         // Entries that are not objects, or whose MACAddress is missing or not a string, are
         // skipped. Order and duplicates are kept as received.
-        for (int i = 0; i < macAddressesList.size(); i++) {
-            Object object = macAddressesList.get(i);
-            if (object instanceof Map) {
-                Map<?, ?> objMap = (Map<?, ?>) object;
-                if (objMap.get("MACAddress") instanceof String) {
-                    String macAddress = (String) objMap.get("MACAddress");
-                    model.getMacAddress().add(macAddress);
+        for (Object entry : macAddressesList) {
+            if (entry instanceof Map) {
+                Object macAddress = ((Map<?, ?>) entry).get(KEY_MAC_ADDRESS);
+                if (macAddress instanceof String) {
+                    model.getMacAddress().add((String) macAddress);
                 }
             }
         }
